The cart's plus and minus buttons act on the position a row had when it was last bound, and they take the current quantity from the on-screen text. If a tap lands after a delete but before the rows are rebound, it can change the wrong voucher, or crash at the end of the list. Plus and minus should always change the voucher the row currently shows, or do nothing.

Today increaseQty and decreaseQty receive the position `i` that onBindViewHolder passed into the VoucherCartClickListener. They parse `qtyText` to get the current quantity and write the result into `vouchersList.get(i)`. This is only right while the row's bound position still matches the list. A delete removes an element and calls notifyDataSetChanged. The actual rebind happens on the next layout pass. A tap in between runs with the old `i` against a list that has shifted.

Take a cart of [A qty 2, B qty 5, C qty 1] and delete A. Before layout, a tap on plus in the row still showing B (bound with i = 1) parses "5" and sets C, now at index 1, to 6. C gets B's quantity plus one, and that is reported to the view model. With a two-item cart [A, B], deleting A and then tapping plus on B's old row asks for index 1 in a one-element list and throws IndexOutOfBoundsException.

The holder already knows where it sits now. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound. Otherwise it returns the row's current position. I resolve the position there at click time and ignore the click when it is NO_POSITION or past the end of the list. In both examples the tap is then simply dropped. Once the row is rebound, the holder's position equals the bound `i`, so normal taps behave exactly as before. I keep the `i` parameter so VoucherCartClickListener and the public onPlusClick and onLessClick entry points compile unchanged.

I read the quantity from the model rather than from `qtyText`. The text can belong to whatever item the row showed before the shift, and parsing it can throw NumberFormatException if it ever isn't a number. Bind and both handlers write the text from the model anyway, so in the normal case the numbers match. A model quantity of 2 still becomes 3 on plus. A quantity of 3 still becomes 2 on minus. At 1, minus still does nothing. The line total keeps the same long multiplication, and addVoucherToCart is still called only when the quantity changed. Fetching the model once also removes the repeated `vouchersList.get(i)` lookups. The file header said clicks start from the text and use the bound position, so that comment has to be rewritten.

The delete button goes through AdapterClickRouter, which hands over a position but no holder. Its staleness is a separate problem and stays as it is here. A test should delete the first of three vouchers and tap plus on the second row before layout. It should show that nothing changes. After layout, the same tap should raise B from 5 to 6 and report B to the view model.

@@ -1,10 +1,10 @@
 /*
  * Displays the voucher cart as a RecyclerView where each row shows a voucher's image, description,
  * unit points, quantity and line total, with plus, minus and delete buttons. Plus and minus reach
- * increaseQty and decreaseQty through VoucherCartClickListener, using the position captured at
- * bind time. Each of these changes the VoucherModel in vouchersList and reports it to
- * VoucherViewModel. Clicks start from the on-screen quantity text, so bind must write that text
- * first.
+ * increaseQty and decreaseQty through VoucherCartClickListener, which act on the row's current
+ * adapter position and ignore clicks while the row has none. Each of these changes the
+ * VoucherModel in vouchersList and reports it to VoucherViewModel. New quantities are computed
+ * from the model, not from the on-screen quantity text.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.redeem.adapter;
 
@@ -54,35 +54,48 @@
         increaseQty(voucherCartViewHolder, voucherCartAdapter, i, view);
     }
 
+    // The position the holder occupies now, or NO_POSITION while its row waits to be rebound
+    // (for example right after a delete) or lies past the end of the list. The position captured
+    // at bind time can be stale in that window and point at another voucher.
+    private static int currentPosition(VoucherCartViewHolder voucherCartViewHolder, VoucherCartAdapter voucherCartAdapter) {
+        int position = voucherCartViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= voucherCartAdapter.vouchersList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private static final void increaseQty(VoucherCartViewHolder voucherCartViewHolder, VoucherCartAdapter voucherCartAdapter, int i, View view) {
-        // The new quantity comes from the displayed text, not the model, and is then written to
-        // the model; text "2" gives 3. Text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int iParseInt = Integer.parseInt(voucherCartViewHolder.getBinding().qtyText.getText().toString()) + 1;
-        voucherCartAdapter.vouchersList.get(i).setQty(iParseInt);
-        voucherCartViewHolder.getBinding().qtyText.setText(String.valueOf(voucherCartAdapter.vouchersList.get(i).getQty()));
+        int position = currentPosition(voucherCartViewHolder, voucherCartAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new quantity comes from the model, not the displayed text, which may still belong
+        // to another voucher until the row is rebound; a quantity of 2 gives 3.
+        DataModel.VoucherModel voucherModel = voucherCartAdapter.vouchersList.get(position);
+        voucherModel.setQty(voucherModel.getQty() + 1);
+        voucherCartViewHolder.getBinding().qtyText.setText(String.valueOf(voucherModel.getQty()));
         // The quantity is widened to long so the product is computed in 64-bit arithmetic; 250
         // points at quantity 3 shows 750.
-        voucherCartViewHolder.getBinding().totalPoints.setText(String.valueOf(voucherCartAdapter.vouchersList.get(i).getPoints() * (long) voucherCartAdapter.vouchersList.get(i).getQty()));
-        VoucherViewModel voucherViewModel = voucherCartAdapter.viewModel;
-        DataModel.VoucherModel voucherModel = voucherCartAdapter.vouchersList.get(i);
+        voucherCartViewHolder.getBinding().totalPoints.setText(String.valueOf(voucherModel.getPoints() * (long) voucherModel.getQty()));
         // The same addVoucherToCart call reports both increases and decreases, passing the model
         // that now holds the new quantity.
-        voucherViewModel.addVoucherToCart(voucherModel);
+        voucherCartAdapter.viewModel.addVoucherToCart(voucherModel);
     }
 
     private static final void decreaseQty(VoucherCartViewHolder voucherCartViewHolder, VoucherCartAdapter voucherCartAdapter, int i, View view) {
-        int iParseInt = Integer.parseInt(voucherCartViewHolder.getBinding().qtyText.getText().toString());
+        int position = currentPosition(voucherCartViewHolder, voucherCartAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataModel.VoucherModel voucherModel = voucherCartAdapter.vouchersList.get(position);
         // Quantity cannot drop below 1 here: at 1 the click does nothing, and only the delete
-        // button takes the row away. Text "3" becomes 2.
-        if (iParseInt > 1) {
-            int i2 = iParseInt - 1;
-            voucherCartAdapter.vouchersList.get(i).setQty(i2);
-            voucherCartViewHolder.getBinding().qtyText.setText(String.valueOf(voucherCartAdapter.vouchersList.get(i).getQty()));
-            voucherCartViewHolder.getBinding().totalPoints.setText(String.valueOf(voucherCartAdapter.vouchersList.get(i).getPoints() * (long) voucherCartAdapter.vouchersList.get(i).getQty()));
-            VoucherViewModel voucherViewModel = voucherCartAdapter.viewModel;
-            DataModel.VoucherModel voucherModel = voucherCartAdapter.vouchersList.get(i);
-            voucherViewModel.addVoucherToCart(voucherModel);
+        // button takes the row away. A quantity of 3 becomes 2.
+        if (voucherModel.getQty() > 1) {
+            voucherModel.setQty(voucherModel.getQty() - 1);
+            voucherCartViewHolder.getBinding().qtyText.setText(String.valueOf(voucherModel.getQty()));
+            voucherCartViewHolder.getBinding().totalPoints.setText(String.valueOf(voucherModel.getPoints() * (long) voucherModel.getQty()));
+            voucherCartAdapter.viewModel.addVoucherToCart(voucherModel);
         }
     }
 
